Liking, unliking or commenting on a record in the app means updating several of its values by hand: the like count, the viewer's like flag, the list of likes, and for comments the count and the list. Nothing keeps these together, so a screen that changes one and forgets another shows a wrong count or flag. Liking twice also adds to the count twice. The record should offer single operations for liking, unliking and adding or removing a comment that keep count, flag and list in step. It should also say whether more comments exist than the loaded list holds.

The record is a plain holder, and every field can be set through a public field or a setter. Liking and commenting are the only parts that the viewer changes after the record is loaded, and those parts are spread across related fields. The like state lives in `commend` (the count), `mycommendstatus` (whether the viewer has liked it) and `commendlist` (the individual likes). The comment state lives in `commentnum` and `commentlist`. The setters each touch one field, so a screen that reacts to a tap has to remember to change two or three of them in the right way.

Those fields already depend on each other in the program. The list adapter treats `getMycommendstatus() == 1` as "liked" and prints `getCommend()` next to it. The detail view compares `getCommentnum()` with a threshold of six and renders `getCommentlist()` and `getCommendlist()`. If a tap sets the status to 1 without raising the count, the heart shows as filled next to the old number. If a second tap raises the count again, the number climbs past reality. Nothing in the class stops either mistake, because nothing in it knows the three like fields form one piece of state.

I want the record itself to own these transitions. I will add `addCommend` and `removeCommend`, plus `toggleCommend` for the common tap handler, and `addComment` and `removeComment` for comments. Each one moves the count, the flag and the list together. I choose methods on the record over a helper in the adapter or the view. Both the list screen and the detail screen show the same record, and putting the rule in the record means both get it without duplicating it.

The flag is an int compared with the literal 1 in a caller, and 0 is probably what the server sends for "not liked", since that is also the field's default. I will give the two values names, `COMMEND_STATUS_NONE` and `COMMEND_STATUS_DONE`, next to the field. I will also add `isCommended()`, which is true exactly when the status equals `COMMEND_STATUS_DONE`, the same test the adapter makes today. The field keeps its type and its getter and setter, so the JSON parser and the adapter compile and behave as before. Only the new methods use the constants.

`addCommend(Commend item)` returns false and changes nothing if the viewer has already liked the record. That makes a double tap harmless. Otherwise it sets the status to done, raises `commend` by one, creates `commendlist` as an `ArrayList` if it is still null, and appends the item. The item may be null. A screen that has no `Commend` object to show can still record the like and its count without putting a hole in the list. I append rather than insert at the front, because I do not know the order the server uses for the list. Appending at least does not reorder what was parsed.

`removeCommend(Commend item)` is the mirror. It returns false if the viewer has not liked the record. Otherwise it sets the status to none, lowers `commend` by one but never below zero, and removes the item from the list if both exist. Removal goes through `List.remove(Object)`, which probably falls back to identity for `Commend`. The caller should therefore pass the same object it added or one taken from the list. I write that into the method's comment rather than guess at fields of `Commend` to match on. The floor at zero matters because the count comes from the server. A record parsed with `commend` of 0 but a status of 1 should not end up at −1 after an unlike.

Comments differ in one respect. The detail view's check against six suggests that `commentlist` often holds only the first few comments while `commentnum` is the full total. So `addComment` always raises the count and appends the item when one is given, creating the list if needed. `removeComment` lowers the count only when the comment was actually found and removed from the loaded list, again with a floor at zero, and returns whether that happened. Removing a comment that was never loaded cannot be checked locally. Returning false there is safer than lowering a total on faith. A caller that knows better can still use `setCommentnum`.

Because the lists can be partial, a screen also needs to know whether to offer a "more comments" control. I will add `hasMoreComments()`. It compares `commentnum` with the size of `commentlist`, treating a null list as empty. The detail view can use it instead of reasoning about the threshold itself, though I leave that view's code alone here.

The existing setters stay exactly as they are. The parser fills records through `setCommend`, `setCommendlist` and the rest, and it must keep writing raw server values. I will add a short note to `setCommend` and `setCommentnum` saying that they set the value as given and that the new methods are the way to apply a local change. The comment on `getCommentlist` now says the list "is null until it is set". That stops being true once `addComment` can create the list, so I will amend it. It will say the list can also be created by adding a comment, and that editing the returned list directly does not adjust `commentnum`. The class header comment gains a sentence about the new methods too.

Here is an example. Take a record with `commend` 3, `mycommendstatus` 0 and a `commendlist` of three items. Today, a handler that only calls `setMycommendstatus(1)` leaves the count at 3 and the list at three. A handler that also calls `setCommend(getCommend() + 1)` twice on a double tap reaches 5. With the new methods, `addCommend(c)` gives a count of 4, status 1 and four items, and returns true. A second `addCommend(c)` returns false and leaves 4, 1 and four. Then `removeCommend(c)` returns the record to 3, status 0 and three items.

Now a comment example. Take `commentnum` 10 with six loaded comments. `hasMoreComments()` is true. After `addComment(x)` the count is 11 and seven are loaded. `removeComment(x)` brings it back to 10 and six and returns true. `removeComment(y)` for a comment that was never loaded returns false and leaves 10 and six. For a record with `commentnum` 0 and a null list, `hasMoreComments()` is false, and `addComment(null)` sets the count to 1 while the list stays null.

The only new import is `java.util.ArrayList`, which is needed to create a list on demand. Nothing here is synchronized. Like the rest of the class, the record is probably only touched from the UI thread, and I do not add locking that the other fields lack.

A test should pin down several things. A second like is refused and the count does not move. Unlike floors at zero when the server data is inconsistent. Likes and comments passed as null change the counts without touching the lists. Null lists are created on the first add. `removeComment` leaves the count alone for an unknown item. `hasMoreComments` handles a null list. It should also check that `getMycommendstatus()` still returns 1 after a like, since the adapter compares against that literal.

@@ -3,10 +3,14 @@
  * id, address, type and length, the title, theme id, cover and name, the post date, like and
  * comment counts, and a flag for whether the viewer has liked it. It also holds whether the record
  * may be deleted, the upload result and lists of Comment and Commend items. Every field is public
- * and also has a getter and setter, so callers can change state by either route.
+ * and also has a getter and setter, so callers can change state by either route. To apply a like,
+ * an unlike, a new comment or a removed comment made on this device, use addCommend, removeCommend,
+ * toggleCommend, addComment and removeComment, which keep the counts, the like flag and the lists
+ * in step with each other.
  */
 package com.minerex.jytparent.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Record
@@ -75,8 +79,19 @@
 	
 	/**
 	 * 是否赞过
+	 * COMMEND_STATUS_DONE when the viewer has liked this record, COMMEND_STATUS_NONE otherwise.
 	 */
 	public int mycommendstatus;
+	
+	/**
+	 * Value of mycommendstatus when the viewer has not liked this record.
+	 */
+	public static final int COMMEND_STATUS_NONE = 0;
+	
+	/**
+	 * Value of mycommendstatus when the viewer has liked this record.
+	 */
+	public static final int COMMEND_STATUS_DONE = 1;
 	
 	
 	/**
@@ -192,6 +207,10 @@
 		return commend;
 	}
 
+	/**
+	 * Sets the like count exactly as given. To apply a like or unlike made on this device use
+	 * addCommend or removeCommend, which also update the like flag and the like list.
+	 */
 	public void setCommend(int commend) {
 		this.commend = commend;
 	}
@@ -200,6 +219,10 @@
 		return commentnum;
 	}
 
+	/**
+	 * Sets the comment count exactly as given. To apply a comment added or removed on this device
+	 * use addComment or removeComment, which also update the comment list.
+	 */
 	public void setCommentnum(int commentnum) {
 		this.commentnum = commentnum;
 	}
@@ -212,6 +235,13 @@
 		this.mycommendstatus = mycommendstatus;
 	}
 
+	/**
+	 * Whether the viewer has liked this record.
+	 */
+	public boolean isCommended() {
+		return mycommendstatus == COMMEND_STATUS_DONE;
+	}
+
 	public int getMyrecordid() {
 		return myrecordid;
 	}
@@ -222,7 +252,8 @@
 
 	/**
 	 * Returns the list itself rather than a copy, so changes made by the caller show up in this
-	 * record. The list is null until it is set.
+	 * record. The list is null until it is set or a comment is added through addComment. Changing
+	 * the returned list directly does not adjust commentnum.
 	 */
 	public List<Comment> getCommentlist() {
 		return commentlist;
@@ -232,6 +263,33 @@
 		this.commentlist = commentlist;
 	}
 
+	/**
+	 * Applies a comment made on this device: raises commentnum by one and appends the item to the
+	 * comment list, creating the list if it is still null. A null item only raises the count.
+	 */
+	public void addComment(Comment item) {
+		commentnum++;
+		if (item != null) {
+			if (commentlist == null) {
+				commentlist = new ArrayList<Comment>();
+			}
+			commentlist.add(item);
+		}
+	}
+
+	/**
+	 * Removes a comment from the loaded list and lowers commentnum by one, never below zero.
+	 * The list may hold only part of all comments, so a comment that is not in it cannot be
+	 * removed here; in that case nothing changes and false is returned.
+	 */
+	public boolean removeComment(Comment item) {
+		if (item == null || commentlist == null || !commentlist.remove(item)) {
+			return false;
+		}
+		commentnum = commentnum > 0 ? commentnum - 1 : 0;
+		return true;
+	}
+
 	
 
 	public List<Commend> getCommendlist() {
@@ -242,6 +300,59 @@
 		this.commendlist = commendlist;
 	}
 
+	/**
+	 * Applies a like made by the viewer: marks the record as liked, raises the like count by one
+	 * and appends the item to the like list, creating the list if it is still null. A null item
+	 * only changes the flag and the count. Returns false and changes nothing if the viewer has
+	 * already liked this record.
+	 */
+	public boolean addCommend(Commend item) {
+		if (isCommended()) {
+			return false;
+		}
+		mycommendstatus = COMMEND_STATUS_DONE;
+		commend++;
+		if (item != null) {
+			if (commendlist == null) {
+				commendlist = new ArrayList<Commend>();
+			}
+			commendlist.add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like: marks the record as not liked, lowers the like count by one,
+	 * never below zero, and removes the item from the like list if it is there. The item is
+	 * looked up with List.remove, so pass the object that was added or one taken from the list.
+	 * Returns false and changes nothing if the viewer has not liked this record.
+	 */
+	public boolean removeCommend(Commend item) {
+		if (!isCommended()) {
+			return false;
+		}
+		mycommendstatus = COMMEND_STATUS_NONE;
+		commend = commend > 0 ? commend - 1 : 0;
+		if (item != null && commendlist != null) {
+			commendlist.remove(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the record if the viewer has not liked it yet, otherwise withdraws the like, using
+	 * addCommend or removeCommend with the given item. Returns whether the record is liked after
+	 * the call.
+	 */
+	public boolean toggleCommend(Commend item) {
+		if (isCommended()) {
+			removeCommend(item);
+		} else {
+			addCommend(item);
+		}
+		return isCommended();
+	}
+
 	public int getUptype() {
 		return uptype;
 	}
@@ -267,6 +378,15 @@
 
 	public void setClassid(int classid) {
 		this.classid = classid;
+	}
+
+	/**
+	 * Whether commentnum is larger than the number of comments in the loaded list, so that more
+	 * comments exist than can be shown from this record. A null list counts as empty.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = commentlist == null ? 0 : commentlist.size();
+		return commentnum > loaded;
 	}
 
 
